When the admin token cannot be confirmed, the career resources list has no good way to show it. An error status ends the paged flow with an exception, any other non-success status ends it with no output at all, and neither leaves the screen a load state to retry from. Later refreshes also skip the token check.

Callers should be able to opt in to having the token checked as part of loading the list, on every refresh, with failures shown as ordinary load errors that a retry can clear. Callers that do not opt in must see no change.

At present `careerResourcesPager` does its token check in the outer flow, before any `Pager` exists. The comment at the top of that function states the consequences: the token is checked once per collection, paging sources created later on refresh do not check it again, an Error status reaches the collector as an exception, and any other non-Success status completes the flow without emitting. In all of those failure cases no `PagingData` is ever produced, so there is no load state for a list to display.

This matters more because of how the flow is used. The view model keeps `careerResourcesPager().cachedIn(viewModelScope)` in a `val`, so one cached flow probably serves the screen for as long as the view model lives. Once the upstream flow has thrown or completed, there is no paging source left for a retry or a refresh to act on. A momentary token problem at the start therefore can't be recovered from with the usual paging calls.

The Paging library already has a channel for this kind of failure. A source that returns `LoadResult.Error` from `load` puts the list into an error load state, and a retry calls `load` again on the same source. So the check needs to move inside a paging source. I add a `checkTokenOnLoad` parameter that defaults to false. When it is true, the flow goes straight to the `Pager`, and each `CareerResourcesPagingSource` is wrapped in a `TokenCheckedPagingSource`, which checks the token before it delegates.

A smaller alternative is to keep the check in the outer flow and, on failure, emit the output of a source that always returns the error. That would show the message, but a retry would only return the same stored error, and the check would still be missing on refresh. Putting the check in the source covers both, because the `Pager` asks its factory for a new source on every refresh, and each new wrapper starts with `isTokenChecked` false. I also leave `CareerResourcesPagingSource` alone, since the token check belongs to this repository and not to fetching pages.

Take a token check that returns `TokenStatus.Error` with the message "Session expired". Under the present lines the collector gets an `Exception` with that message, and the flow is finished. With `checkTokenOnLoad = true`, the first `load` returns `LoadResult.Error` holding an `Exception` with the same message. If the user retries and the check now returns `TokenStatus.Success`, `isTokenChecked` becomes true and the same call goes on to `source.load(params)`. With a status that is neither Success nor Error, the present flow ends silently, while the opted-in flow reports "Admin token is not available".

The flag in the wrapper is set only on success. A failed check is thus repeated on every retry, while later page loads from the same source go straight to the delegate and don't pay for a check per page. If the token expires while the user is scrolling through one source, that source does not notice, which is also how it works today; the next refresh does the check.

The dispatcher needs some care. The outer flow runs under `flowOn(Dispatchers.IO)`, but Paging runs `load` in the context of whoever collects the `PagingData`, which can be the main thread. The token check may do blocking work, so I wrap it in `withContext(Dispatchers.IO)`. If `checkAndRefreshTokenIfExpired` throws instead of returning a status, the exception still propagates. I don't catch it, because a broad catch would also swallow cancellation.

The wrapper must otherwise be transparent. It is generic in its key, so it makes no assumption about the key type of the wrapped source. It forwards `getRefreshKey`, and it registers a callback so that invalidating the inner source invalidates the wrapper too; without that, the `Pager` would never hear about it. The description at the top of the file says that every collection checks the token first, which is now only the default, so it needs rewording.

Tests should pin down both modes. Without the argument, an Error status must still throw and an unknown status must still complete with no emission. With `checkTokenOnLoad = true`, an Error status should give a refresh error with the same message, a retry after the token recovers should load items, a refresh should trigger a second check, and loading further pages from one source should not. The repository builds its own collaborators, so such a test probably has to replace the factory or exercise the wrapper some other way.

@@ -1,14 +1,17 @@
 /*
  * Builds the Flow of paged career resources that callers collect. Construction takes an admin
  * repository and its Retrofit request from one factory. Each collection of careerResourcesPager
- * first checks the admin token and refreshes it if expired, and only on success hands over to a
- * Pager whose sources use that Retrofit request.
+ * by default first checks the admin token and refreshes it if expired, and only on success hands
+ * over to a Pager whose sources use that Retrofit request. With checkTokenOnLoad set, each paging
+ * source makes that check itself before it loads its first page.
  */
 package com.lanletia.ui.career_resources.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 
 import com.lanletia.AppController
 import com.lanletia.helpers.PreferenceHelper
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class CareerResourcesRepository {
 
@@ -52,7 +56,17 @@
         private const val PREFETCH_DISTANCE = 1
     }
 
-    fun careerResourcesPager(): Flow<PagingData<CareerResources>> = flow {
+    /**
+     * With checkTokenOnLoad set, the token is checked by every paging source, including those
+     * created on refresh, and a failed check becomes a load error that can be retried.
+     */
+    fun careerResourcesPager(
+        checkTokenOnLoad: Boolean = false
+    ): Flow<PagingData<CareerResources>> = flow {
+        if (checkTokenOnLoad) {
+            emitAll(createPagingFlow(checkTokenOnLoad = true))
+            return@flow
+        }
         // The token is checked once per collection. Paging sources that the Pager creates later on
         // refresh do not check it again. An Error status reaches the collector as an exception,
         // and any other non-Success status completes the flow without emitting.
@@ -67,7 +81,9 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun createPagingFlow(): Flow<PagingData<CareerResources>> {
+    private fun createPagingFlow(
+        checkTokenOnLoad: Boolean = false
+    ): Flow<PagingData<CareerResources>> {
         return Pager(
             config = PagingConfig(
                 pageSize = PAGE_SIZE,
@@ -75,8 +91,47 @@
                 enablePlaceholders = false
             ),
             pagingSourceFactory = {
-                CareerResourcesPagingSource(adminRetrofitRequest)
+                val source = CareerResourcesPagingSource(adminRetrofitRequest)
+                if (checkTokenOnLoad) {
+                    TokenCheckedPagingSource(adminRepository, source)
+                } else {
+                    source
+                }
             }
         ).flow
     }
+
+    /**
+     * Checks the token before the first load of the wrapped source. A failed check is repeated on
+     * the next load, so a retry can succeed once the token is valid again.
+     */
+    private class TokenCheckedPagingSource<Key : Any>(
+        private val adminRepository: BaseLanleTiaAdminRepository,
+        private val source: PagingSource<Key, CareerResources>
+    ) : PagingSource<Key, CareerResources>() {
+
+        private var isTokenChecked = false
+
+        init {
+            source.registerInvalidatedCallback { invalidate() }
+        }
+
+        override suspend fun load(params: LoadParams<Key>): LoadResult<Key, CareerResources> {
+            if (!isTokenChecked) {
+                // Paging calls load in the collector's context, which may be the main thread.
+                val tokenStatus = withContext(Dispatchers.IO) {
+                    adminRepository.checkAndRefreshTokenIfExpired()
+                }
+                when (tokenStatus) {
+                    is TokenStatus.Success -> isTokenChecked = true
+                    is TokenStatus.Error -> return LoadResult.Error(Exception(tokenStatus.message))
+                    else -> return LoadResult.Error(Exception("Admin token is not available"))
+                }
+            }
+            return source.load(params)
+        }
+
+        override fun getRefreshKey(state: PagingState<Key, CareerResources>): Key? =
+            source.getRefreshKey(state)
+    }
 }
